The temporary-password view model can log out, log in and change the password, but the screen cannot tell when any of these calls is under way. It only hears about the outcome, so on a slow connection the form looks idle and the user can tap the same button again. The screen should be able to observe which of the three operations are in flight at any time, including when calls overlap or when it starts observing partway through a call. Existing calls and the events they deliver must keep working as they do now.

Each of the three entry points, `onLogoutUserEvent`, `onLoginUserEvent` and `onChangePasswordEvent`, opens a coroutine with `viewModelScope.launch` and waits there for its use case to return. The only things the view model offers to a collector are shared flows of `UiEvent`, and the comment above the logout function says that `Resource` states other than Success and Error emit nothing. Between the call and its outcome, the screen therefore has no signal at all. It could only guess by setting a flag of its own when it makes the call.

A flag in the fragment is a poor substitute. The coroutine belongs to `viewModelScope`, so it survives a configuration change, while a field in a recreated fragment starts from its default again. The fragment would also have to clear the flag on every possible outcome, including those that produce no event. The view model knows exactly when each coroutine starts and ends, so the state belongs there.

Sending a "started" event through the existing flows does not fit either. They are plain `MutableSharedFlow<UiEvent>()` instances with no replay, so a collector that arrives halfway through a call would miss the start and could not recover it. Any code that handles `UiEvent` might also have to deal with a new kind of value. Progress is a state rather than an event, and a `StateFlow` suits that because it always hands its current value to a new collector.

A single Boolean would be simpler, but it breaks when calls overlap. The fragment uses all three operations, and it probably starts some of them in reaction to the events of others, so one coroutine may still be finishing when the next begins. With one Boolean, the first to finish would report idle while the second is still waiting. It would also not say which button should show progress. I therefore keep a list with one `Operation` entry per running call. A set would not do, because two logins would collapse into one entry and the first to finish would remove it for both.

The bookkeeping goes into one private helper, `launchOperation`, which the three functions use in place of their direct `viewModelScope.launch`. It puts the operation on the list, runs the block and takes the entry off in a `finally`. Since the minus operator on a Kotlin list removes only the first matching element, duplicates are counted correctly without a separate counter. The function signatures stay as they are, so the fragment's present calls compile and start the same work.

Take two quick taps that each call `onLoginUserEvent`. Under the present lines, two coroutines run and nothing observable changes until a result comes back. Under the new lines, `runningOperations` goes from an empty list to `[LOGIN]`, then to `[LOGIN, LOGIN]`, back to `[LOGIN]` when one call finishes, and to empty when the other does. `isRunning(Operation.LOGIN)` gives false, then true, then false, because `distinctUntilChanged` drops the repeated true. I do not reject the second login, since that would change what callers get today; disabling the button is the screen's decision.

For a mixed case, suppose a login starts while a password change is still finishing. The list reads `[CHANGE_PASSWORD, LOGIN]`, then `[LOGIN]`, then empty. The flow for `CHANGE_PASSWORD` turns false as soon as its own coroutine ends, while the flow for `LOGIN` stays true.

Failure paths matter because a stuck entry would leave a button disabled for good. `onChangePasswordEvent(null)` reaches `changePasswordRequest!!` inside the coroutine and throws a `NullPointerException`. That still happens, and it propagates as before, because `finally` does not swallow it; the entry is simply removed first. Cancelling the scope while a call is suspended takes the same route. This is also why the entry is put on the list inside the coroutine: if it were set before `launch` on a scope that is already cancelled, the body would never run and nothing would clear it.

Threading stays simple because `viewModelScope` runs on the main dispatcher, so the read-modify-write on the list's `value` needs no lock, provided the use cases return to the caller's context as suspend functions normally do. When the screen calls from the main thread, the immediate dispatcher also means the entry is set before the use case is invoked. One consequence to document is that the entry outlives the event, since the emit happens inside the block. A collector that reads the list while handling an event can still find that operation there. `StateFlow` also conflates values, so a call that finishes almost at once may never show up as running, which is harmless for a progress indicator.

A test should hold a fake use case suspended and check that the matching operation is listed, then release it and check that the list is empty. It should also cover two overlapping logins, a login that overlaps a password change, a use case that throws, and a collector that subscribes midway through a call and immediately receives the running entry.

@@ -23,9 +23,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Hilt builds this through the injected constructor, supplying the three use cases and the data
@@ -54,11 +60,48 @@
     val changePasswordFlow: SharedFlow<UiEvent> = _changePasswordFlow.asSharedFlow()
 
     /**
+     * The kinds of call whose progress the screen can observe.
+     */
+    enum class Operation { LOGOUT, LOGIN, CHANGE_PASSWORD }
+
+    /**
+     * One entry per call in flight, in the order the calls started. Calls can overlap, and two
+     * calls of the same kind give two entries. A new collector gets the current list at once, so
+     * a screen that subscribes halfway through a call still sees it.
+     */
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Emits whether at least one call of the given kind is in flight, and emits again only when
+     * that answer changes.
+     */
+    fun isRunning(operation: Operation): Flow<Boolean> =
+        runningOperations.map { operation in it }.distinctUntilChanged()
+
+    /**
+     * Runs the block in viewModelScope and lists the operation as running until the block
+     * returns, throws or is cancelled. The entry is therefore still present while the block emits
+     * its event. viewModelScope uses the main thread, so updates of the list do not race.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningOperations.value += operation
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another call of the same kind stays listed.
+                _runningOperations.value -= operation
+            }
+        }
+    }
+
+    /**
      * The Context is used only to resolve the error dialog's strings. Resource states other than
      * Success and Error emit nothing.
      */
     fun onLogoutUserEvent(requireContext: Context) {
-        viewModelScope.launch {
+        launchOperation(Operation.LOGOUT) {
             when (
                 val result = logoutUserUseCase.invoke()
             ) {
@@ -84,7 +127,7 @@
     }
 
     fun onLoginUserEvent(authenticationRequest: AuthenticationRequest) {
-        viewModelScope.launch {
+        launchOperation(Operation.LOGIN) {
 
             when (
                 val result = loginUserUseCase.invoke(authenticationRequest)
@@ -150,7 +193,7 @@
     }
 
     fun onChangePasswordEvent(changePasswordRequest: ChangePasswordRequest?) {
-        viewModelScope.launch {
+        launchOperation(Operation.CHANGE_PASSWORD) {
 
             when (
                 val result = changePasswordUseCase.invoke(changePasswordRequest!!)
